The news list forgets everything whenever the activity is recreated, for example on rotation. The chosen category tab falls back to the first one, the rows already paged in are dropped, and the list reloads from page 1. Someone reading the third page of the message tab loses both their place and their tab. The screen also cannot be opened on a particular category. Callers should be able to pass an optional `EXTRA_NEWS_TYPE` extra (1, 2 or 3) to choose the first tab. A recreated screen should come back on the same tab, with the same rows and the same load-more state.

Today onCreate runs initView, initData and initListener, then shows the refresh indicator and calls onRefresh. It never looks at savedInstanceState or the intent. mType and mIndex are plain fields initialised to 1. A recreated activity therefore always starts on category 1 and requests newsType=1, pageIndex=1. The highlighted tab is never set in onCreate either; it comes only from resetTextView when a tab is tapped. So the layout probably draws tv_recruit as the selected tab, which matches the default mType of 1.

The cost is easy to see. Suppose a user taps tv_dynamic, so mType is 2. They scroll through two full pages of 10, leaving mList at 20 rows and mIndex at 3, and then rotate. Under the present lines the new instance shows the recruit tab and asks for newsType=1, pageIndex=1, and the 20 dynamic rows are gone. Under the new lines the instance comes back on tv_dynamic with the same 20 rows, mIndex 3 and load-more still open, and it sends no request at all.

The state worth keeping is small: mType, mIndex, the rows in mList, and whether the last page was full. The last item has no field today. parseNewsDynamicListResult decides it inline by comparing newsDynamicBeanList.size() with 10 and passing true or false straight to notifyDataChangedAfterLoadMore. I introduce a boolean mHasMore that this method sets to size >= 10 and passes to the adapter. The behaviour stays identical: 4 items give false and close paging, 10 give true. onRefresh resets mHasMore to true next to mIndex = 1 and the clear, so a fresh category starts open. The refused and failed branches in onSucceed and onFailed only call notifyDataChangedAfterLoadMore(true) when mIndex > 1. A load-more only fires while the previous page was full, so mHasMore is already true there and those branches need no change.

For the rows I use fastjson, which the file already relies on. JSON.toJSONString(mList) goes into the outState bundle as a string, and JSON.parseArray with NewsDynamicBean.class reads it back. The bean is already built by exactly this parseArray call in parseNewsDynamicListResult, so a round trip through the same library probably reproduces it faithfully. Making NewsDynamicBean Parcelable or Serializable would be the obvious alternative. It would mean touching another class for a screen-local concern, and the JSON path already exists here.

Bundles travel through a binder transaction with a hard size limit, and a user who pages deep could grow mList without bound. I therefore save the rows only while mList has at most 100 entries, behind a private MAX_SAVED_ROWS constant. Above that I still save mType. On restore the missing list string leads to a normal refresh of the saved category from page 1. That is a graceful degradation, not a crash.

Restoring goes in onCreate after the three init calls, because the adapter and the tab views must exist first. The type comes from savedInstanceState when there is one, otherwise from the intent extra with a default of 1. A small validType clamps anything outside 1 to 3 back to 1, so a caller passing 7 simply gets the recruit tab rather than an unknown newsType on the wire. If the resulting type is not 1, resetTextView is called on the matching tab, found through a getTabView helper. I skip the call for type 1 so the initial look stays exactly what the layout gives today.

restoreList then reads the saved string. If it is missing, parses to null, or is empty, it returns false, and onCreate falls through to the existing setRefreshing(true) and onRefresh pair. The empty case matters. A rotation while page 1 is still loading leaves mList empty and mIndex at 1, and the right response is simply to request page 1 of the saved category again. When the list is non-empty, restoreList adds it to mList, restores mIndex and mHasMore, and calls notifyDataChangedAfterLoadMore(mHasMore). That both redraws the rows and puts the adapter's load-more switch back where it was.

A rotation during a load-more leaves mIndex pointing at the page that was in flight, because mIndex only advances inside parseNewsDynamicListResult. After restore, the next scroll to the bottom asks for that same page, so nothing is skipped or doubled. What still has to be checked is whether BaseActivity cancels outstanding requests when the old instance is destroyed. If it does not, a late reply would land on the dead instance's fields, not the new one's, which is harmless for the new screen.

onSaveInstanceState calls super first, since BaseActivity or the framework probably saves view state of its own, and then writes the four keys. The key strings are private and used only between this method and onCreate. The intent extra, by contrast, is public, because callers have to put it on their Intent. I name it EXTRA_NEWS_TYPE and document the values it accepts.

Nothing changes for the existing caller. Navigation builds an Intent for this class without extras, so getIntExtra returns the default 1. mType stays 1, no resetTextView runs, and onCreate ends exactly as now with the indicator shown and onRefresh requesting newsType=1, pageIndex=1. Tab taps, item clicks and load-more requests are untouched, and so is the request format: still newsType and pageIndex through doHttpRequest with tag 1.

A second example shows the extra itself. An Intent with EXTRA_NEWS_TYPE set to 3 gives mType 3, highlights tv_message, and the first request is newsType=3, pageIndex=1. Under the present lines the same Intent would be ignored and newsType=1 sent. An extra of 0 or 7 gives mType 1 under the new lines, identical to today.

The class header comment describes the lifecycle, so I add a sentence saying that the tab, page and rows survive recreation and that the first tab can be chosen through the extra. The comment in parseNewsDynamicListResult about the below-10 test stays accurate but now mentions that the result is remembered in mHasMore. The onCreate comment about showing the indicator explicitly still applies to the refresh path and stays beside it.

A test should pin down several cases. validType maps 1, 2 and 3 to themselves and everything else to 1. Recreating the activity after loading 20 rows on type 2 restores 20 rows, mIndex 3, tv_dynamic highlighted and no new request. A recreation with an empty list issues exactly one request for the saved type at pageIndex 1. A list longer than 100 rows is not written to the bundle, and restoring such a bundle refreshes from page 1 of the saved category.

@@ -4,7 +4,9 @@
  * resets mIndex to 1 and requests that page for the current category. Each successful reply
  * appends its items and advances mIndex, and the adapter's load-more callback asks for mIndex
  * next, so mIndex names the page still to be fetched. All replies come back through onSucceed or
- * onFailed under tag 1.
+ * onFailed under tag 1. The tab, the next page, the load-more state and up to MAX_SAVED_ROWS
+ * loaded rows survive recreation of the activity, and callers may choose the first tab through
+ * EXTRA_NEWS_TYPE.
  */
 package com.zenlabex.b2c.mvp.ui.activity;
 
@@ -44,6 +46,22 @@
 
 public class NewsDynamicActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Optional intent extra choosing the tab shown first: 1, 2 or 3 as in mType; any other value
+     * falls back to the recruit tab.
+     */
+    public static final String EXTRA_NEWS_TYPE = "extra_news_type";
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_LIST = "state_list";
+    /**
+     * Longer lists are not written to the saved state, to keep the bundle small; such a screen
+     * refreshes its tab from page 1 after recreation.
+     */
+    private static final int MAX_SAVED_ROWS = 100;
+
 
     @BindView(R.id.ll_title)
     LinearLayout ll_title;
@@ -76,6 +94,10 @@
      * Next page to request; it starts at 1 and grows by one for each successful reply.
      */
     private int mIndex = 1;
+    /**
+     * Whether the last successful page was full, so load-more may still ask for mIndex.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +106,43 @@
         initView();
         initData();
         initListener();
+        if (savedInstanceState != null) {
+            mType = validType(savedInstanceState.getInt(STATE_TYPE, 1));
+        } else {
+            mType = validType(getIntent().getIntExtra(EXTRA_NEWS_TYPE, 1));
+        }
+        // The layout already highlights the recruit tab, so only another tab needs selecting.
+        if (mType != 1) {
+            resetTextView(getTabView(mType));
+        }
+        if (savedInstanceState != null && restoreList(savedInstanceState)) {
+            return;
+        }
         // Shows the indicator explicitly, because calling onRefresh directly does not display it
         // the way the swipe gesture does.
         srl_news.setRefreshing(true);
         onRefresh();
+    }
+
+    /**
+     * Puts back the rows, next page and load-more state saved before the activity was recreated.
+     * Returns false when no rows were saved or the saved list is empty, for example because the
+     * first page was still loading, so the caller refreshes the current tab instead.
+     */
+    private boolean restoreList(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_LIST);
+        if (json == null) {
+            return false;
+        }
+        List<NewsDynamicBean> savedList = JSON.parseArray(json, NewsDynamicBean.class);
+        if (savedList == null || savedList.isEmpty()) {
+            return false;
+        }
+        mList.addAll(savedList);
+        mIndex = savedInstanceState.getInt(STATE_INDEX, 1);
+        mHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        mAdapter.notifyDataChangedAfterLoadMore(mHasMore);
+        return true;
     }
 
     private void initListener() {
@@ -154,12 +209,9 @@
         mList.addAll(newsDynamicBeanList);
 
         // Fewer than 10 items marks the last page and closes load-more; for example, 4 items end
-        // paging, while 10 keep it open.
-        if (newsDynamicBeanList.size() < 10) {
-            mAdapter.notifyDataChangedAfterLoadMore(false);
-        } else {
-            mAdapter.notifyDataChangedAfterLoadMore(true);
-        }
+        // paging, while 10 keep it open. The result is kept in mHasMore for saved state.
+        mHasMore = newsDynamicBeanList.size() >= 10;
+        mAdapter.notifyDataChangedAfterLoadMore(mHasMore);
         // Advanced only after a successful page, so a refused or failed page is requested again
         // with the same index.
         mIndex++;
@@ -210,14 +262,45 @@
         TosUtils.setCompoundDrawableBottom(mContext, textView, R.mipmap.news_dynamic_line);
     }
 
+    /**
+     * Keeps a category within 1 to 3, falling back to the recruit tab for anything else.
+     */
+    private static int validType(int type) {
+        return type >= 1 && type <= 3 ? type : 1;
+    }
+
+    private TextView getTabView(int type) {
+        switch (type) {
+            case 2:
+                return tv_dynamic;
+            case 3:
+                return tv_message;
+            default:
+                return tv_recruit;
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Clearing and notifying before the request empties the screen at once, so the previous
         // tab's rows are not shown while the new tab loads.
         mIndex = 1;
+        mHasMore = true;
         mList.clear();
         mAdapter.notifyDataSetChanged();
         getNewsDynamicListRequest(mType, mIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        // Without the rows, the recreated screen refreshes the saved tab from page 1.
+        if (mList.size() <= MAX_SAVED_ROWS) {
+            outState.putInt(STATE_INDEX, mIndex);
+            outState.putBoolean(STATE_HAS_MORE, mHasMore);
+            outState.putString(STATE_LIST, JSON.toJSONString(mList));
+        }
     }
 
     @Override
